When the selected country code matches no single catalog entry, the phone field formats numbers using the device locale's country. On a language-only locale that country is empty. Apps need a way to supply a region to use in that case instead.

The number field's formatter is a ProxyAdapter built from one country string. That string is the upper-cased ISO code of the single CountryEntry whose isoCode equals selectedCode. If no single entry matches, the code falls back to Locale.getDefault().getCountry(). That fallback is the weak spot. A device locale that carries only a language yields an empty country, so the adapter receives "". An app that knows its market, for example from the account or the SIM, has no way to say so. The same fallback also covers the case where two entries share a code.

I want an optional default region that the content uses before the device locale. The only place it can come from is the constructor. Today's caller builds the content with the fifteen-argument constructor, so that signature must keep working unchanged. I keep it as a constructor that delegates with a null region to a new one that takes a trailing String. Existing callers therefore behave exactly as now. The value is stored in a public final field next to the others, matching how every other input except ignored is held.

In the fallback branch, a non-null, non-empty defaultRegion is upper-cased with Locale.ROOT, just like the matched isoCode, and checked the same way. Otherwise the device locale is used as before. I skip an empty region on purpose, so that passing "" cannot produce the very empty country this option is meant to avoid. A matched catalog entry still wins over the default region, because only the else branch changes. The comment above the branch describes the fallback, so it has to mention the new step.

Example: selectedCode is "zz" and matches nothing, and the device locale is language-only. Today the adapter gets "". With defaultRegion "gb" it gets "GB". With defaultRegion null it still gets "". If selectedCode is "us" and one entry matches, the result is "US" both today and with the option. A test should pin down three things: a matched entry beats the default region, an empty region falls through to the device locale, and the old constructor yields a null defaultRegion.

@@ -61,9 +61,18 @@
     public final V_2 errorState;
     public final boolean isError;
     public final long labelColor;
+    // Region used for the number field when the selected code matches no single catalog entry;
+    // null or empty falls back to the device locale's country.
+    public final String defaultRegion;
 
     public PhoneLoginContent(long textColor, L0.q_2 modifier, String title, long fontSize, Q0_2 keyboardController, V_2 phoneState, V_2 countryState, v7.v_2 scope, Function2 onPhoneChange, boolean enabled,
             V_2 selectedCode, V_2 errorState, boolean isError, long labelColor, long ignored) {
+        this(textColor, modifier, title, fontSize, keyboardController, phoneState, countryState, scope, onPhoneChange, enabled,
+                selectedCode, errorState, isError, labelColor, ignored, null);
+    }
+
+    public PhoneLoginContent(long textColor, L0.q_2 modifier, String title, long fontSize, Q0_2 keyboardController, V_2 phoneState, V_2 countryState, v7.v_2 scope, Function2 onPhoneChange, boolean enabled,
+            V_2 selectedCode, V_2 errorState, boolean isError, long labelColor, long ignored, String defaultRegion) {
         this.textColor = textColor;
         this.modifier = modifier;
         this.title = title;
@@ -78,6 +87,7 @@
         this.errorState = errorState;
         this.isError = isError;
         this.labelColor = labelColor;
+        this.defaultRegion = defaultRegion;
     }
 
     @Override
@@ -214,9 +224,13 @@
             String country;
             // Locale.ROOT keeps the upper-casing independent of the device language, so "us"
             // becomes "US". When no single entry matches, including when two entries share the
-            // code, the device locale's country is used instead.
+            // code, a non-empty defaultRegion is upper-cased the same way and used; otherwise the
+            // device locale's country is used instead.
             if (entry != null && (isoCode = entry.isoCode) != null) {
                 country = isoCode.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(country, "toUpperCase(...)");
+            } else if (this.defaultRegion != null && this.defaultRegion.length() > 0) {
+                country = this.defaultRegion.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(country, "toUpperCase(...)");
             } else {
                 country = Locale.getDefault().getCountry();
